The bug-report screen copies the database to a backup file and then attaches "that same" file to the email. But the location is spelled out twice, as two separately concatenated strings in two methods, and only a comment keeps them in step. If someone changes the folder or file name in one place, reports quietly go out with a missing or stale attachment, and nothing fails. I want the backup location defined once, so the copy step and the attachment step cannot drift apart. The resulting path, file name and email contents must stay exactly as they are today.

Sending a bug report works in two steps. First exportDBForBug copies the "Voti_Scolastici" database to a file under external storage. Then InviaSegnalazione builds an ACTION_SEND intent and puts a file Uri into EXTRA_STREAM. The report is only useful if the Uri points at the file the copy just wrote.

Both methods build that location themselves with string concatenation. exportDBForBug uses sd + "/School Mark" + "/data" + ".backup", where sd is the external storage directory. InviaSegnalazione calls Environment.getExternalStorageDirectory() again and appends the same three literals. A comment in exportDBForBug warns that the path "must match the one rebuilt in InviaSegnalazione". That comment is the only thing tying the two together.

This is the kind of duplication that breaks silently. Suppose someone renames the file in the export step only, say to "data.db". The copy lands in the new place, and the email attaches the old path. If an older data.backup is still there from an earlier report, the user sends a stale database without knowing it. If not, the attachment points at nothing. Either way no exception is thrown. exportDBForBug swallows its own failures, and the intent is built whatever the path is. Neither the user nor the developer receiving the mail gets any sign that something is off.

The fix is to give the location a single definition that both methods read. I'll add two private constants to the class, one for the folder name and one for the file name, and a small private method that returns the backup File. It builds a File for the folder under Environment.getExternalStorageDirectory() and then the file inside it. exportDBForBug will take its backupDB from that method. InviaSegnalazione will pass the result straight to Uri.fromFile, so its string variable goes away.

I considered a simpler option: hoist the concatenated string into one constant and keep prepending the storage directory in each method. That still leaves two spots that each have to know the backup hangs off external storage. A method returning a File puts the whole rule in one place. I also considered having exportDBForBug return the File it wrote. But it is public, and it returns nothing when the copy is skipped, so it has no natural value to hand back in that case. The attachment step wants the location whether or not the copy happened, because today it attaches the Uri unconditionally. A separate accessor keeps that behaviour without giving exportDBForBug a new contract.

The path has to come out identical. On a typical device the external storage directory is /storage/emulated/0. Today both methods produce "/storage/emulated/0/School Mark/data.backup". The new code builds new File(new File("/storage/emulated/0", "School Mark"), "data.backup"), whose path is also "/storage/emulated/0/School Mark/data.backup". Uri.fromFile on that File gives the same file:// Uri as it does today on new File(thatString). So the attachment name the recipient sees, data.backup, does not change. A second case is a storage root reported with a trailing slash. Plain concatenation goes through the File's string form, and File already drops the trailing slash when it is built, so no double slash appears either. Both refer to the same file on disk, so the copy and the attachment still agree, and that agreement is the point.

Some edge cases stay as they are. exportDBForBug still checks sd.canWrite() on its own sd variable and only copies when the database exists, so the guard logic keeps its shape. When the copy is skipped, InviaSegnalazione still attaches the Uri. The comment there gets reworded, because it now says the path is "rebuilt". The comment in exportDBForBug that demands the two paths match becomes false as well. It turns into a note that both steps take the location from the shared method. The missing "School Mark" folder is not created by either method today. That is a separate gap, and I am leaving it alone here.

Nothing outside the class depends on the path strings. The settings screen starts this activity with an explicit intent, and a test obtains the activity instance after navigating from settings. The new members are private. exportDBForBug, createEmailOnlyChooserIntent and InviaSegnalazione keep their public signatures, so both callers keep working unchanged. The subject, the body text, the EXTRA_EMAIL array and the chooser narrowing are not touched.

A test should state the invariant directly. After InviaSegnalazione runs, the EXTRA_STREAM Uri on the started intent should have a path equal to the file that exportDBForBug wrote. Next to that, the test can check the literal location, external storage plus "School Mark/data.backup". That catches an accidental rename that would invalidate instructions users may have been given for finding the backup. With the shared accessor in place, the first check can only fail if someone goes around the accessor again.

The new lines use only File and Environment, which the class already imports. Nothing new needs importing, and the existing tab-and-space style of the surrounding comments carries through unchanged.

@@ -42,6 +42,10 @@
     Button invia;
     EditText message;
 
+    // Location of the database copy attached to bug reports, relative to external storage.
+    private static final String BACKUP_DIR_NAME = "School Mark";
+    private static final String BACKUP_FILE_NAME = "data.backup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +102,11 @@
             File sd = Environment.getExternalStorageDirectory();
 
             if (sd.canWrite()) {
-                // This path must match the one rebuilt in InviaSegnalazione, because that method
-                // attaches whatever file sits here.
-                String backupDBPath = sd + "/School Mark" + "/data" + ".backup";
+                // InviaSegnalazione attaches whatever file sits here; both take the location
+                // from getBugBackupFile, so they cannot point at different files.
                 String currentDBPath = getDatabasePath("Voti_Scolastici").getPath();
                 File currentDB = new File(currentDBPath);
-                File backupDB = new File(backupDBPath);
+                File backupDB = getBugBackupFile();
 
                 if (currentDB.exists()) {
                     // Both channels are closed also when the copy fails.
@@ -122,6 +125,13 @@
         }
     }
 
+    private File getBugBackupFile() {
+        // Single definition of where the bug-report copy of the database lives:
+        // <external storage>/School Mark/data.backup. Used both to write the copy and to attach it.
+        File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR_NAME);
+        return new File(dir, BACKUP_FILE_NAME);
+    }
+
     public Intent createEmailOnlyChooserIntent(Intent source, CharSequence chooserTitle) {
         // The Stack serves only as a list: items are added in query order and the first one is
         // taken out with remove(0).
@@ -157,11 +167,9 @@
     public void InviaSegnalazione() {
         /*INVIO BACKUP DATABASE ALL'EMAIL*/
         exportDBForBug();
-        // Rebuilt after exportDBForBug has run; the URI is attached even when that copy did not
+        // Same file exportDBForBug writes to; the URI is attached even when that copy did not
         // happen.
-        String backupDBPath = Environment.getExternalStorageDirectory() + "/School Mark" + "/data" + ".backup";
-
-        Uri myUri = Uri.fromFile(new File(backupDBPath));
+        Uri myUri = Uri.fromFile(getBugBackupFile());
 
 		 /* Create the Intent */
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
